Tapping the captcha image several times in a row can leave the screen showing one captcha while the session cookie sent with the SMS request belongs to another fetch. Each tap starts an independent download. Every download paints its own image and writes its own cookie from its own background thread, and nothing ties the two together or discards replies that are out of date. The user then types a code that matches the picture, yet the SMS request fails. Only the newest captcha reply should count, and its image and cookie should always arrive together.

Each call to getPicture builds a fresh OkHttpClient and enqueues a request for the captcha. The client has no cookie store, so every response opens its own server session, and the school_sesn_id cookie only matches the image that arrived in the same response. In onResponse, a successful reply is decoded into a Bitmap and posted to mHandler. Only after that are the Set-Cookie headers scanned, and the matching part is written straight into the cookie field, on the OkHttp worker thread.

This gives two independent updates from every reply. The image reaches picCode through the handler on the UI thread, while the cookie is assigned in place on the worker thread. Two quick taps on pic_code start two separate clients, so two separate dispatchers run the replies, and those can overlap. Say reply 1 posts its image, then reply 2 posts its image and writes its cookie, and then reply 1 writes its cookie. The screen now shows captcha 2 while cookie holds session 1. sendsms copies that cookie into MyApplication before jihuosms, so the server checks the typed code against the wrong session and the SMS is refused. There is a second problem: a reply that arrives late still overwrites the newer image, because nothing marks a reply as stale.

The cookie field has a further weakness. It is written on a worker thread and read in sendsms on the UI thread with no synchronisation, so visibility is not guaranteed either. The handler already exists to carry results onto the UI thread. The natural fix is to send the cookie through it together with the bitmap, so that both are applied at the same moment on the thread that reads them.

To reject stale replies, I add an int field, captchaRequest, which getPicture increments before it enqueues the call. The callback captures that number as requestId and sends it back in arg1 of the message. Both the increment and the comparison in handleMessage run on the UI thread, so the field needs no locking. A reply whose arg1 no longer equals captchaRequest is dropped whole, meaning neither its image nor its cookie is applied. I considered cancelling the previous Call when a new one starts. But getPicture replaces mOkHttpClient each time, and a response already being delivered cannot be cancelled reliably, so checking a sequence number is the more robust choice.

The message is built with mHandler.obtainMessage(0, requestId, success ? 1 : 0, bm). The cookie travels in a Bundle under the key "cookie", and Bundle is already imported. onResponse now finishes scanning the headers and closing the body before it sends anything, so the image and the cookie cannot be seen one without the other.

I keep the existing rules about what gets applied. Previously the bitmap reached picCode only for a 2xx reply, so arg2 carries that flag and the handler calls setImageBitmap only when arg2 is 1. As before, a successful reply whose decode returns null still clears the image. The cookie was previously overwritten only when a Set-Cookie value contained school_sesn_id. Now sessionCookie stays null otherwise, and the handler assigns cookie only when it is non-null. If several matching values arrive, the last one still wins inside the loop.

The old code also called mHandler.sendEmptyMessage(0) just before sending the real message. That message also had what 0 but a null obj, so it reached the same case and blanked picCode for an instant. It served no purpose and would make no sense with a request number attached, so it goes away. The comment about the new Message having what 0 goes with it.

Some comments become false and have to be corrected. The comment on cookie says it is written on the OkHttp thread, which will no longer hold. The comment on the handler case should say that stale replies are dropped. The comment about closing the body still holds, because the body is still closed after the headers are read.

For an example with the new lines, take the fetch in onCreate and then a tap, which give requestId 1 and then 2, so captchaRequest is 2. If reply 2 arrives first with cookie "school_sesn_id=b", picCode shows image 2 and cookie becomes "school_sesn_id=b". When reply 1 later arrives with "school_sesn_id=a", arg1 is 1, which is not equal to 2, so it is ignored. Under the present code the same order could end with image 1 on screen, or with a mix of image 2 and cookie a. For a single tap with no network race, the outcome is the same as today: image and cookie from that one reply.

A test should issue two captcha requests and deliver their replies in reverse order. It should then check that picCode and the cookie handed to MyApplication in sendsms both come from the second reply. It should also check that a non-2xx reply carrying school_sesn_id updates the cookie without touching the image, and that a reply with no matching Set-Cookie leaves the previous cookie in place.

@@ -128,17 +128,35 @@
             // what 0 carries the captcha Bitmap in obj; other codes are ignored.
             switch (msg.what){
                 case 0:
-                    Bitmap bm = (Bitmap) msg.obj;
-                    picCode.setImageBitmap(bm);
+                    // arg1 names the captcha request; a reply to an older request is dropped
+                    // whole, so the image on screen and cookie always come from the same reply.
+                    if (msg.arg1 != captchaRequest) {
+                        break;
+                    }
+                    // arg2 is 1 only for a 2xx reply, the only kind whose bitmap is shown.
+                    if (msg.arg2 == 1) {
+                        Bitmap bm = (Bitmap) msg.obj;
+                        picCode.setImageBitmap(bm);
+                    }
+                    String sessionCookie = msg.getData().getString("cookie");
+                    if (sessionCookie != null) {
+                        cookie = sessionCookie;
+                    }
                     break;
             }
         }
     };
     /**
      * The name=value part of the captcha response's Set-Cookie value that contains school_sesn_id;
-     * written on the OkHttp thread and read by sendsms.
+     * written by mHandler on the UI thread together with that response's image, and read by
+     * sendsms.
      */
     private String cookie;
+    /**
+     * Number of the newest captcha request; only touched on the UI thread, by getPicture and
+     * mHandler.
+     */
+    private int captchaRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +229,8 @@
      * fresh captcha image and cookie.
      */
     private void getPicture() {
+        // Numbers this request so that mHandler can ignore the reply once a newer one is started.
+        final int requestId = ++captchaRequest;
         mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(ServiceFactory.serverUrl(Constant.BASE_URL + "servlet/captcha"))
@@ -228,17 +248,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a 2xx response is decoded, but the headers are scanned for a cookie either
                 // way.
-                if (response.isSuccessful()) {
+                boolean success = response.isSuccessful();
+                Bitmap bm = null;
+                if (success) {
                     InputStream is = response.body().byteStream();
-                    Bitmap bm = BitmapFactory.decodeStream(is);
-                    //更新imageView
-                    mHandler.sendEmptyMessage(0);
-                    // A new Message has what 0, so this one reaches the case that puts the bitmap
-                    // on picCode.
-                    Message msg = new Message();
-                    msg.obj = bm;
-                    mHandler.sendMessage(msg);
+                    bm = BitmapFactory.decodeStream(is);
                 }
+                // Stays null unless a Set-Cookie value below contains school_sesn_id.
+                String sessionCookie = null;
 
                 Headers headers = response.headers();
                 Log.e("headers", "header count " + headers.size());
@@ -254,7 +271,7 @@
                             // attributes: "school_sesn_id=abc; Path=/" becomes
                             // "school_sesn_id=abc", and a value with no ';' is kept whole.
                             int end = session.indexOf(";");
-                            cookie = end >= 0 ? session.substring(0, end) : session;
+                            sessionCookie = end >= 0 ? session.substring(0, end) : session;
                             Log.e("ssss", "session is set");
                         }
                     }
@@ -263,6 +280,14 @@
                 // here releases the response.
                 response.body().close();
 
+                //更新imageView
+                // The bitmap and the cookie go to the UI thread in one message, tagged with the
+                // request that fetched them.
+                Message msg = mHandler.obtainMessage(0, requestId, success ? 1 : 0, bm);
+                Bundle data = new Bundle();
+                data.putString("cookie", sessionCookie);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
             }
         });
     }
